The about-me questions page is optional, but continuing always tops the user's picks up to three with random questions. Someone who picks none or one still ends up with questions they never chose. A host screen or a test has no way to keep the picks exactly as made. I want a way to switch that top-up off per page, with today's behaviour staying the default.

Today `updateUserOnContinue` reads the current selections and takes note of their count. If the list is empty or holds fewer than 3, it loads `R.array.displayable_about_me_questions`. It walks a shuffled order of indices from `uniqueRandoms`, adds unseen questions until the count reaches 3, and calls `updateUserSelection` before handing off to `super.updateUserOnContinue()`. Nothing can stop this. The page reports `isRequired()` as false, yet continuing with zero picks still saves three questions the user never saw chosen. The random choice also makes the saved result unpredictable for anything driving the onboarding flow, such as a test walking through the pages.

The fix I want is an instance-level switch that defaults to on, with a setter and a getter. The top-up condition checks it first. When the switch is off, the whole block is skipped, including the `updateUserSelection` call. The selections go to the shared multi-select save untouched, which is probably what `super.updateUserOnContinue()` persists.

I considered two other routes. One is making the fill target a constructor argument next to the limit of 3. That would let a caller pass 0, but it mixes two ideas: the cap on picks and the number to fill to. Every existing `new AboutMeQuestionsOnboardingView(getContext())` call would keep working, but the meaning of "0" would be obscure. The other is changing `uniqueRandoms` to take a seeded source. That helps determinism but does not let a user's empty choice stand. A boolean says exactly what is wanted, and `uniqueRandoms` stays as it is, so the edit-profile screen that calls it directly is unaffected.

Three examples. With no picks and the switch left on, both before and after, `randomsNeeded` is 3 and the loop adds three distinct questions. With no picks and the switch turned off, the new code skips the block. The selection vector stays empty and only the parent's continue runs. With one pick and the default setting, behaviour is identical to today: two more questions are added, ending at 3. The setting lives on the instance. `getNextView` and `getPreviousView` build fresh views, so navigating back to this page gives a new view with the switch on again. Any caller that wants it off must set it on the instance it shows. The comment above the `if` and the class header both describe the top-up as unconditional, so both need wording that mentions the switch.

A test should pin down three things. First, with the default setting and fewer than three picks, continuing yields exactly three distinct selections that include the user's own picks. Second, with the switch off and zero or one pick, the selections after continue equal those before. Third, the getter reports true on a freshly constructed view.

@@ -1,8 +1,10 @@
 /*
  * Shows the about-me question checklist, capped at three picks, and on continue tops the picks up
  * to three with randomly chosen displayable questions before handing off to the shared
- * multi-select save. The constructor sets the limit to 3, the same number updateUserOnContinue
- * fills to, and uniqueRandoms supplies a shuffled order of question indices for that fill. The
+ * multi-select save; setFillWithRandomQuestions(false) switches that top-up off so the picks are
+ * handed on exactly as made. The constructor sets the limit to 3, the same number
+ * updateUserOnContinue fills to, and uniqueRandoms supplies a shuffled order of question indices
+ * for that fill. The
  * page sits between the registration questions page and either the hear-about page or the headline
  * page.
  */
@@ -30,14 +32,29 @@
 		return (user != null) ? user.getAboutMeQuestions() : null;
 	}
 
+	/** Whether continuing tops the selections up to three with random questions. */
+	private boolean fillWithRandomQuestions = true;
+
+	/**
+	 * Turns the random top-up on continue on or off. It is on by default; when off, the
+	 * selections are handed to the shared save unchanged, even if fewer than three or none.
+	 */
+	public void setFillWithRandomQuestions(final boolean fillWithRandomQuestions) {
+		this.fillWithRandomQuestions = fillWithRandomQuestions;
+	}
+
+	public boolean isFillWithRandomQuestions() {
+		return fillWithRandomQuestions;
+	}
+
 	@Override
 	public boolean updateUserOnContinue() {
 
 		final Vector<String> selections = getSelections();
 		final int alreadySelectedSize = selections.size();
 
-		// Fill up to three selections with randomly chosen questions
-		if ((selections.isEmpty()) || (alreadySelectedSize < 3)) {
+		// Unless switched off, fill up to three selections with randomly chosen questions
+		if (fillWithRandomQuestions && ((selections.isEmpty()) || (alreadySelectedSize < 3))) {
 
 			final CharSequence[] options = getContext().getResources()
 					.getStringArray(R.array.displayable_about_me_questions);
